The athlete profile offers the recent races only as a raw list, and a race without a numeric rank loses the reason: "DNF" and "DNS" both end up as a null rank. A screen therefore cannot say how an athlete is doing, or tell an abandoned race from one never started. We want the profile to offer a summary of recent form, overall and per discipline, and each result to keep how the race ended. Races that differ only in that reason should no longer count as equal. Ranks, list order and existing ways of creating a result must stay as they are.

`AthleteProfile` exposes `recentResults` as an `ArrayList<RecentResult>` and offers nothing on top of it. Anyone who wants to show how many of the recent races ended on the podium, or what the best recent rank is, has to walk the list and decide alone what a missing rank means. That decision is the hard part, and the data needed to make it properly is already gone by then.

The loss happens in the secondary constructor of `RecentResult`. It computes `rank` as `dto.Rank.substringBefore(".").toIntOrNull()`, which is fine for numbers: "3." gives 3 and "12" gives 12. For "DNF" it gives null, and it does the same for "DNS" and for an empty text. No other constructor argument receives `dto.Rank`, so after construction those three cases are indistinguishable through the rank. `place` is filled from `dto.Place`, a separate field, and I should not assume that it repeats the rank text.

This matters for a summary because the three cases deserve different treatment. A race that was abandoned is a start without a finish. A race that was never started should not count as a start at all. An empty text says nothing, and probably belongs to a race without a usable result yet. A summary built on `rank == null` alone would either count non-starts as failures or hide real failures, so the outcome has to be recovered first and the summary built on it.

I therefore give `RecentResult` an `outcome` of a nested enum type `Outcome`, read from the same text that `rank` comes from. Each entry says through `started` whether the athlete took part. The codes I match are "DNS", "DNF", "LAP" and "DSQ". The existing comment confirms only "DNF"; the other three are the usual abbreviations in race results, and it still has to be checked that the server uses exactly these. Any other text becomes `UNKNOWN`, so a wrong guess leads to a race being left out of the figures rather than to an exception.

Keeping the raw rank text on the result would be a smaller step, but it would push the interpretation of codes back onto each screen, which is the situation I want to end. Changing `rank` itself, for instance to negative numbers for the special cases, would be worse: code that treats null as "no rank" would start to see numbers that are not ranks. An additional typed property leaves `rank` exactly as it is.

The rank parsing is now needed twice, once for `rank` and once to decide on `FINISHED`. I move the expression unchanged into a private `parseRank` in the companion object, so the two can never disagree: whenever the text yields a number, the outcome is `FINISHED`, and only otherwise is the text compared with the codes. The comparison is exact, without trimming, just as the number parsing does not trim either.

`outcome` goes last in the primary constructor and has a default, so a call that passes the present seven arguments still compiles, and destructuring keeps its positions. With no rank text at hand, the default can rely only on the rank: a number means `FINISHED`, null means `UNKNOWN`. Since `RecentResult` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two races that differ only in "DNF" against "DNS" are equal today and become unequal. That is intended, since they are different results. The all-results screens hold lists of this type and one click listener casts its model to it, and neither use is affected by an extra property.

The summary itself is a new nested class, `RecentForm`, built from any list of `RecentResult`. It filters on `outcome.started` and derives `starts`, `finishes`, `wins`, `podiums`, `bestRank` and `averageRank` from what remains. In addition, `outcomes` counts every race by outcome, including those not started and those unknown, so a screen can show the number of abandoned races and a developer can notice that an unexpected code has appeared. Because the class takes a plain list, it can later summarise all results of a season as well, although nothing does that yet.

With no finished race there is no best or average rank. I make both null in that case. `average()` on an empty list returns NaN, which would sooner or later be printed on a screen, and 0 would look like a rank better than first. The null check is explicit and the compiler reminds callers of it. The podium test is `rank in 1..3` after a null check, so a text such as "0", which parses to a number, does not become a podium place, though it would still count as a finish.

On the profile I add `recentForm` and `recentFormByDiscipline` as properties with getters and not as values fixed at construction. `recentResults` is a mutable `ArrayList` that is publicly reachable, so a stored summary could become stale as soon as someone adds or removes an entry. The price is that each read computes the figures again. The list of recent races is probably short, so I accept that, and a caller that needs several figures can keep the returned object in a local variable.

The split by discipline uses `groupBy`, which keeps the order in which the disciplines first occur. A discipline whose only race was not started still appears, with 0 starts, and its `outcomes` explains why. I prefer that to dropping the entry, because an absent discipline would suggest that there was no race at all.

Take five recent races with the rank texts "3.", "12", "DNF", "DNS" and "". Under the present lines the ranks are 3, 12, null, null and null, and nothing more can be said about the last three. Under the new lines the ranks are the same, and the outcomes are `FINISHED`, `FINISHED`, `DID_NOT_FINISH`, `DID_NOT_START` and `UNKNOWN`. `recentForm` then reports 3 starts, 2 finishes, 0 wins, 1 podium, a best rank of 3 and an average of 7.5.

A test should pin down that example, together with an empty list, where all counts are 0 and both rank figures are null. It should check that an unrecognised text gives `UNKNOWN` and is not counted as a start, that a result created with seven arguments gets the default outcome, and that a "DNF" and a "DNS" result with otherwise equal fields are unequal. One more case should clear `recentResults` after construction and confirm that the next read of `recentForm` reports 0 starts.

@@ -2,7 +2,8 @@
  * Turns an AthleteDto into display data. Identity and nationality are copied at construction, and
  * the nationality code is resolved to a flag resource through the resolver. Badges and recent
  * races are wrapped in the nested Badge and RecentResult types. Medal and Season only hold counts;
- * AthleteSummary2 builds the Medal list.
+ * AthleteSummary2 builds the Medal list. RecentForm summarises the recent races, based on the
+ * outcome that each RecentResult keeps.
  */
 package app.data.season
 import com.belvolin.app.R
@@ -38,6 +39,19 @@
      */
     val badges: ArrayList<Badge> = dto.badges.mapTo(ArrayList()) { Badge(it) }
     val recentResults: ArrayList<RecentResult> = dto.recent.mapTo(ArrayList()) { RecentResult(it) }
+
+    /**
+     * Computed from recentResults on every read, because that list can change after construction.
+     */
+    val recentForm: RecentForm
+        get() = RecentForm(recentResults)
+
+    /**
+     * One summary per discipline, in the order in which the disciplines first occur in
+     * recentResults. A discipline without a start is still present, with 0 starts.
+     */
+    val recentFormByDiscipline: Map<String, RecentForm>
+        get() = recentResults.groupBy { it.discipline }.mapValues { RecentForm(it.value) }
 
     data class RecentResult(
         val raceId: String,
@@ -46,12 +60,15 @@
         val cupLevel: String,
         val place: String,
         val rank: Int?,
-        val shootings: List<PersonField>
+        val shootings: List<PersonField>,
+        // Without the rank text, only a numeric rank tells how the race ended.
+        val outcome: Outcome = if (rank != null) Outcome.FINISHED else Outcome.UNKNOWN
     ) {
         /**
          * Rank keeps only the text before the first dot before parsing. For example "3." gives 3
          * and "12" gives 12, while "DNF" gives null instead of throwing. Parsing the shooting
-         * string is left to EventResultRow.ShootingParser.
+         * string is left to EventResultRow.ShootingParser. The outcome is read from the same rank
+         * text, so the reason for a missing rank is kept.
          */
         constructor(dto: RaceRecord) : this(
             raceId = dto.RaceId,
@@ -59,9 +76,42 @@
             discipline = dto.Comp,
             cupLevel = dto.Level,
             place = dto.Place,
-            rank = dto.Rank.substringBefore(".").toIntOrNull(),
-            shootings = EventResultRow.ShootingParser.parseShootings(dto.Shootings)
+            rank = parseRank(dto.Rank),
+            shootings = EventResultRow.ShootingParser.parseShootings(dto.Shootings),
+            outcome = Outcome.fromRankText(dto.Rank)
         )
+
+        val isPodium: Boolean
+            get() = rank != null && rank in 1..3
+
+        /**
+         * How a race ended. started is false when the athlete did not take part or when the rank
+         * text does not tell; code is the rank text that stands for the outcome.
+         */
+        enum class Outcome(val started: Boolean, private val code: String? = null) {
+            FINISHED(true),
+            DID_NOT_START(false, "DNS"),
+            DID_NOT_FINISH(true, "DNF"),
+            LAPPED(true, "LAP"),
+            DISQUALIFIED(true, "DSQ"),
+            UNKNOWN(false);
+
+            companion object {
+                /**
+                 * Any text that yields a rank is a finish. The code match is exact, and any other
+                 * text, including an empty one, gives UNKNOWN.
+                 */
+                fun fromRankText(rankText: String): Outcome {
+                    if (parseRank(rankText) != null) return FINISHED
+                    return values().firstOrNull { it.code == rankText } ?: UNKNOWN
+                }
+            }
+        }
+
+        companion object {
+            private fun parseRank(rankText: String): Int? =
+                rankText.substringBefore(".").toIntOrNull()
+        }
     }
 
     class Badge(dto: CodedValue) {
@@ -96,6 +146,31 @@
         val description: String = dto.Description.orEmpty()
     }
 
+    /**
+     * Summary of a list of races. Only races that the athlete started count towards the figures;
+     * outcomes covers every race, including those not started and those with an unknown outcome.
+     */
+    class RecentForm(results: List<RecentResult>) {
+        private val started: List<RecentResult> = results.filter { it.outcome.started }
+        private val ranks: List<Int> = started.mapNotNull { it.rank }
+
+        val starts: Int = started.size
+        val finishes: Int = ranks.size
+        val wins: Int = ranks.count { it == 1 }
+        val podiums: Int = started.count { it.isPodium }
+
+        /**
+         * The best and the average rank are null when no race was finished.
+         */
+        val bestRank: Int? = ranks.minOrNull()
+        val averageRank: Double? = if (ranks.isEmpty()) null else ranks.average()
+
+        /**
+         * The number of races per outcome. An outcome that does not occur has no entry.
+         */
+        val outcomes: Map<RecentResult.Outcome, Int> = results.groupingBy { it.outcome }.eachCount()
+    }
+
     data class Medal(
         val type: MedalType,
         val silver: Int,
